The group tab fills its three tables in two different ways. The transitions and collisions tables go through the shared fill helpers. The scaled collisions table is filled by a loop written inside `updateTables`, which reaches into the table model itself. So the refresh method mixes one-line delegations with low-level model handling. The rule that ties the scaled row layout to the "#", "Reactants", "Factor", "Title", "Source" headers is buried in the middle of the refresh. The scaled table should be filled the same way as its siblings, with unchanged rows, order and selection behaviour.

`updateTables` is what the hierarchy listener calls whenever the group tab becomes showing. Its first two statements hand each table and its list to `SearchView.fillTransitions` and `SearchView.fillCollisions`. The rest of the method handles the third table by hand. It casts `scalColTable.getModel()` to `DefaultTableModel`, calls `setRowCount(0)` and then calls `addRow` once per `ScaledCollisionElementSummary`. Each row is an `Object[]` of index, reactants, scalar, comment and source.

The loop itself works. The problem is where it lives. The method mixes two levels of abstraction. Two tables are refilled by name, and the third by spelling out model operations. Anyone who wants to know how a scaled collisions row is laid out has to read the refresh logic. Anyone who wants to know what the refresh does has to read past the row layout. Another such table would mean copying the cast, the clear and the loop again.

The fix is to give the scaled collisions table a fill routine shaped like the two it sits next to. It is a static method taking the table and the rows. `updateTables` then becomes three parallel calls, one per section, each naming its table and its model list. The body of the new routine is the present loop with the field reference replaced by the parameter.

Another option would be to move this routine into `SearchView`, next to `fillTransitions` and `fillCollisions`. Only the group tab shows scaled collisions, though. Putting it in the search view would widen that class for no other user, and it means touching a second file. Keeping it here as a package-private static method puts it next to the `scalColTable` declaration whose column titles it must match. It also stays reachable from tests in the same package. I also rule out a generic routine that takes a row-mapping function for all three tables, because the other two already have their own helpers. Rewriting them would duplicate code elsewhere rather than remove it.

For the parameter type I use `Iterable<? extends ScaledCollisionElementSummary>` rather than a concrete list. The present code only iterates over `model.getScaledCollisions()` in a for-each loop. That accessor most likely returns a `List` of summaries, and a list of the exact type, or of a subtype, both fit the wildcard. This way the call compiles against whatever collection the model returns, and no new import is needed.

Behaviour must not move at all. The new routine still calls `setRowCount(0)` before adding rows, so a refill never leaves old rows behind. It still visits the rows in the iteration order of the list, so row positions match list positions. The method `getScaledRateCoefSelection`, and through it the controller, depend on that to map a selected row back to a list entry. The `Object[]` keeps the same five elements in the same order: `row.getIndex()`, `SearchView.reactants(row)`, `row.getScalar()`, `row.getComment()` and `row.getSource()`. These match the "#", "Reactants", "Factor", "Title", "Source" headers given to `SearchView.table`.

Take an example. `scalColTable` holds two rows and the user has selected the second. The model now returns a single summary with index 7. Today `updateTables` clears the model to zero rows, which also drops the selection, and then adds one row whose first cell is 7. `getScaledRateCoefSelection` then returns -1. With the new routine the same sequence runs: clear to zero rows, add the one row, and the selection getter again returns -1.

A second example is an empty list. Both the present loop and the routine produce a table with no rows. Nothing is added after the clear.

The doc comment on `updateTables` says the three tables are refilled from the current lists and that their selections are cleared. That stays true, because the routine still empties the model before adding rows. I give the routine its own short comment stating the same thing for the scaled table, so the clearing side effect is documented where it happens.

Nothing public changes. The fields `transTable`, `colTable`, `scalColTable`, `showButton` and `exportButton` keep their names and package visibility, which the window test relies on when it selects rows and clicks buttons. The listener registration methods, the selection getters and the clear methods are untouched. `GroupController` keeps calling them exactly as before. `MainApp` still builds the view from a `GroupModel` through the same constructor.

A test should pin down that filling the scaled table replaces rather than appends. Fill it with two summaries, fill it again with one, and check that the row count is one. The test should also check that the cells of that row match the summary's index, scalar, comment and source in header order. Since the routine is static and package-private, such a test can build a bare table with `SearchView.table` and call it on the event thread, without showing the whole window. The existing window test should keep passing unchanged. That includes the step that clicks the last scaled collisions row and expects the collisions selection to stay 0 and the scaled collisions selection to be -1.

The `DefaultTableModel` import stays, because the new routine still casts to it. The `ScaledCollisionElementSummary` import stays as well, because it appears in the parameter type and the loop variable. No other part of the class needs adjusting, since the hierarchy listener and the constructor keep calling `updateTables` and `section` as they do now.

@@ -74,9 +74,22 @@
 	void updateTables() {
 		SearchView.fillTransitions(transTable, model.getTransitions());
 		SearchView.fillCollisions(colTable, model.getCollisions());
-		DefaultTableModel scalCol = (DefaultTableModel) scalColTable.getModel();
+		fillScaledCollisions(scalColTable, model.getScaledCollisions());
+	}
+
+	/**
+	 * Replaces the rows of a scaled collisions table with one row per summary, in list order; the selection is
+	 * cleared.
+	 *
+	 * @param table
+	 *            a table made with the "#", "Reactants", "Factor", "Title", "Source" columns
+	 * @param rows
+	 *            the summaries to show
+	 */
+	static void fillScaledCollisions(JTable table, Iterable<? extends ScaledCollisionElementSummary> rows) {
+		DefaultTableModel scalCol = (DefaultTableModel) table.getModel();
 		scalCol.setRowCount(0);
-		for (ScaledCollisionElementSummary row : model.getScaledCollisions()) {
+		for (ScaledCollisionElementSummary row : rows) {
 			scalCol.addRow(new Object[] { row.getIndex(), SearchView.reactants(row), row.getScalar(), row.getComment(),
 					row.getSource() });
 		}
